A sample source can be corrupted or lost in transit without a useful explanation. A type that does not fit the two bytes it gets on the wire is sent anyway, and the receiver quietly sees a different type. When incoming data ends early or holds a malformed name, the failure does not say which source or field was involved, and the object is left half filled. Writing should refuse such a type with a clear error, and read failures should identify the source and leave it untouched. The wire format and exception classes must stay the same.

The weak spot is the wire code. `write` ends with `out.writeShort(type)`, while `type` is an int, so only the low sixteen bits go out. The comment in `read` already admits the result: a type of 40000 comes back as -25536. Neither side raises anything, so the sender believes it has reported one type and the receiver files the sample under another. A loud failure at the sender is better, because only the sender still knows the real value.

On the reading side the trouble is missing context. `read` assigns `time`, `name` and `type` straight from the stream, and whatever `DataInputStream` throws goes up unchanged. An `EOFException` raised there normally has no message, and a `UTFDataFormatException` speaks only of bytes. `DataSetResult` reads sources and puts them into a lookup map by id, so an error that names the id gives something to match against the sending side. The direct assignments also mean that a stream ending after the name leaves the new time and name beside the old type.

For the type I check that it survives the cast to short and throw an `IOException` if it does not, since `write` already declares that. The check comes before `writeLong`, so no byte of the refused source reaches the stream, although the caller may have written other data earlier. Widening the field to an int would remove the limit, but it would change the protocol for every peer. Clamping would merely swap one wrong type for another. Rejecting the value when it is set would be too early, because `setNameAndType` is also used by `CallTreeRegistry`, and a source that never travels does no harm with a large type.

For reading I collect the three values in locals and store them only once all have arrived. The locals also tell me how far the read got: no time yet means the time broke, a time without a name means the name broke, and otherwise it was the type. That avoids a separate progress marker. The cost is boxing the time once per read, which is small next to decoding the name.

The exception classes have to survive, because a caller may treat an end of stream differently from other I/O trouble. So I throw a new `EOFException` or `UTFDataFormatException` with the better message and attach the original through `initCause`, as I want to keep the first stack trace and any text it had. Other `IOException`s, such as a socket timeout, pass through as they are; they concern the connection and not this source, so naming a field would add little.

Take a stream with time 42, the name `/orders`, and then only one byte of the type. Today that gives a bare `EOFException`, with the time and name already overwritten. With the new code the message is "Sample source with id 42 (/orders) ended before its type was complete", and the object keeps its previous values. Writing id 42, name `/orders` and type 40000 sends a record that decodes as -25536 today; afterwards it throws, stating the type and the range -32768 to 32767. A type of 32767 still goes through.

Names need some care in messages. The comment in `write` already expects overly long ones, so the description shows at most 200 characters and then an ellipsis. A null name is left out of the description, while on the wire it is still sent as `<null>`. The comments that mention the short range have to change as well, since the limit is now enforced when writing.

Tests should pin a round trip at both ends of the short range, and a refusal one step beyond each end with an empty output stream. They should also cut a record inside each of the three fields, checking the exception class, the message, the cause and the unchanged object, and feed in a malformed name. One thing remains to be checked: subclasses that extend the wire format probably call these methods first, and they would then inherit the same behaviour.

@@ -3,7 +3,7 @@
  * as its id, plus a duration. create picks the class by type: remote gets a plain SampleSource,
  * web an IdentifiedSampler, any other a PeriodicSampler. Equality, hashing and ordering use only
  * type and name, so sources differing only in time or duration count as equal. On the wire it is
- * time, name, then type.
+ * time, name, then type, where the type must fit a signed short: write refuses any other.
  */
 package com.torrenex.agent.sampling;
 
@@ -16,7 +16,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -142,15 +144,37 @@
   
   @Override
   public void read(ProtocolContext context, DataInputStream in) throws IOException {
-    // Fields are read in the order write emits them; the type travels as a signed short, so it
-    // must lie within that range to come back unchanged, e.g. 40000 is read back as -25536.
-    time = in.readLong();
-    name = in.readUTF();
-    type = in.readShort();
+    // Fields are read in the order write emits them; the type travels as a signed short. Nothing
+    // is stored until all three have arrived, so a failed read leaves this source as it was.
+    Long readTime = null;
+    String readName = null;
+    int readType;
+    try {
+      readTime = in.readLong();
+      readName = in.readUTF();
+      readType = in.readShort();
+    } catch (EOFException e) {
+      // rethrown as the same class, since callers may tell the end of the stream from other errors
+      String field = readTime == null ? "time" : readName == null ? "name" : "type";
+      throw (EOFException) new EOFException(describe(readTime, readName)
+          + " ended before its " + field + " was complete").initCause(e);
+    } catch (UTFDataFormatException e) {
+      throw (UTFDataFormatException) new UTFDataFormatException(describe(readTime, null)
+          + " has a malformed name: " + e.getMessage()).initCause(e);
+    }
+    time = readTime;
+    name = readName;
+    type = readType;
   }
 
   @Override
   public void write(ProtocolContext context, DataOutputStream out) throws IOException {
+    // A type outside the short range would be read back as a different one, e.g. 40000 as -25536,
+    // so it is refused before any byte of this source goes out.
+    if (type != (short) type) {
+      throw new IOException(describe(time, name) + " cannot be written: type " + type
+          + " is not within " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+    }
     out.writeLong(time);
     // overly long names are truncated before being written
     if (name == null) {
@@ -163,6 +187,21 @@
     out.writeShort(type);
   }
   
+  /**
+   * Identifies a source in error messages; an id or name that is null is left out. Names can be
+   * very long, so at most 200 characters are shown.
+   */
+  private static String describe(Long id, String name) {
+    String result = "Sample source";
+    if (id != null) {
+      result += " with id " + id;
+    }
+    if (name != null) {
+      result += " (" + (name.length() > 200 ? name.substring(0, 200) + "..." : name) + ")";
+    }
+    return result;
+  }
+  
   @Override
   public ProtocolVersion getProtocolRequirement() {
     return ProtocolVersion.V1;
